The launcher waits a fixed twenty rounds of about 100 ms before it prints the screen. If the backend answers after that, the printout shows the loading state instead of the data. If the screen is ready at once, every run still waits the full two seconds. The launcher should keep pumping until the printed view tree stops changing, within a ceiling that can be set from the command line. It should also say at the end whether the screen settled or the ceiling was reached, so that a half-loaded printout can be recognised.

Today run() calls ShadowLooper.idleMainLooper() and then sleeps 100 ms, twenty times over, with no check in between. Only after that does it measure and lay out the decor view at 1080×1920 and build the string that dump() fills. The wait is a guess. A reply that posts to the main looper after about two seconds never makes it into the printout. There is also a smaller flaw in the same loop: the last iteration sleeps but does not idle again, so anything posted during that final sleep is never run before the dump.

The code already has a clean signal for "nothing more is happening": the text dump() produces. It covers every visible view with its id, text and content description, which is exactly what the printout claims to show. If that text comes out the same for several rounds in a row, the screen has settled as far as the printout can tell. So I lay the view out and render it in every round and compare each result with the one before.

To do that I move the measure, layout and header-plus-dump work out of run() into a small snapshot(Activity) helper that returns the rendered string. The header stays "=== SimpleName — title ===", so a title set late by the activity also counts as a change. run() then loops: sleep 100 ms, idle the main looper, take a snapshot, and compare it with the last one. It counts consecutive unchanged rounds and resets the count to 0 on any difference. Sleeping before idling puts the final idle after the final wait, which fixes the dropped-post flaw too.

The two limits come from system properties, next to the existing activity property, so the command line stays the only interface. rounds is the ceiling and defaults to 100, about ten seconds. stable is the number of consecutive unchanged rounds needed and defaults to 5. I read them with Integer.getInteger, so a missing or unparsable value falls back to the default instead of throwing. That is gentler than the activity property, but it fits a diagnostic tool. The loop stops when either limit is met.

I considered just raising the fixed count. That makes the fast case slower still and the slow case is still only guessed. Watching the Robolectric looper for emptiness does not help either, because the work that matters happens on worker threads the looper knows nothing about. Comparing the output is the only check that answers the real question.

After the loop the last snapshot is printed, followed by one status line: "(settled after N rounds)" when the unchanged count reached stable, otherwise "(not settled after N rounds)". This line is new output and the only visible difference in what gets printed. With rounds set to 0 the loop never runs and last stays null, so I fall back to one fresh snapshot. Then nothing is dropped and the old behaviour of printing one tree is kept. With stable set to 0 the loop also does not run, and the status says settled after 0 rounds, which is literally true.

Take a screen that is complete once setup() returns. Today it prints after twenty idle-and-sleep rounds, about two seconds. With the new loop, round 1 gives snapshot A with count 0, and rounds 2 to 6 each match, so the count reaches 5 at round 6. It prints A and "(settled after 6 rounds)" after about 0.6 seconds. Now take a screen whose backend reply posts at about three seconds. Today it prints the loading state. With the new loop the tree first changes around round 30, then holds for five rounds, and the printout shows the loaded data with a settled line around round 35. A view whose text changes every round, like a ticking clock, never settles. It stops at round 100 with the not-settled line, which is the honest answer.

The header comment at the top of the file describes the old fixed pump, and the usage line in the javadoc names only the activity property. I update them to describe the settle loop and the two new properties. The comment about twenty rounds goes away with the loop it described. dump(), name() and the finally block that stops the server stay as they are. The try-with-resources around the controller is kept, so the activity is still torn down on any exception thrown during the loop.

Launch has no assertions, so there is nothing to sharpen there. Anyone checking the new behaviour should confirm three things. A static activity ends with the settled line in well under two seconds. -Drounds=0 still prints one tree, followed by the not-settled line. A non-numeric -Dstable falls back to 5.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric against the local backend and prints the visible view tree of
  * one activity, with no assertions. run() starts the server and builds the activity named by the
- * activity system property. It pumps the main looper, lays the decor view out at a phone's
- * 1080×1920 and passes it to dump(). dump() writes one indented line per visible view, with its id
- * name, its text and its content description. The server is stopped in finally even when the
- * launch or the dump throws.
+ * activity system property. It pumps the main looper in rounds, laying the decor view out at a
+ * phone's 1080×1920 and rendering it with dump() each round, until the rendering has stayed the same
+ * for the stable number of rounds or the rounds ceiling is hit, then prints it with a status line.
+ * dump() writes one indented line per visible view, with its id name, its text and its content
+ * description. The server is stopped in finally even when the launch or the dump throws.
  */
 package net.torlatra.appsales;
 
@@ -25,6 +26,9 @@
  * launches the app from its Application to the main activity under Robolectric and prints what the
  * screen shows. Not a test by name (Surefire's default includes skip it); run it with
  *   mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=fully.qualified.Activity]
+ *       [-Drounds=100] [-Dstable=5]
+ * rounds caps the number of ~100 ms pump rounds; stable is how many rounds in a row the printed tree
+ * must stay unchanged to count as settled. Missing or unparsable values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,24 +41,43 @@
       Class<? extends Activity> cls = Class.forName(
           System.getProperty("activity", "net.torlatra.appsales.ui.main.MainActivity")).asSubclass(Activity.class);
       try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup()) {
-        // Twenty rounds of about 100 ms each give replies from worker threads time to post back
-        // and be run on the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Each round sleeps about 100 ms so replies from worker threads can post back, runs them
+        // on the main looper and renders the tree. Rounds stop once the rendering has matched the
+        // previous one stableRounds times in a row, or after maxRounds rounds at most.
+        int maxRounds = Integer.getInteger("rounds", 100);
+        int stableRounds = Integer.getInteger("stable", 5);
+        Activity a = c.get();
+        String last = null;
+        int unchanged = 0;
+        int round = 0;
+        while (round < maxRounds && unchanged < stableRounds) {
+          Thread.sleep(100);
           ShadowLooper.idleMainLooper();
-          Thread.sleep(100);
+          round++;
+          String now = snapshot(a);
+          unchanged = now.equals(last) ? unchanged + 1 : 0;
+          last = now;
         }
-        Activity a = c.get();
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder sb = new StringBuilder("=== " + a.getClass().getSimpleName() + " — " + a.getTitle() + " ===\n");
-        dump(root, 0, sb);
-        System.out.print(sb);
+        System.out.print(last != null ? last : snapshot(a));
+        System.out.println(unchanged >= stableRounds
+            ? "(settled after " + round + " rounds)"
+            : "(not settled after " + round + " rounds)");
       }
     } finally {
       server.stop();
     }
+  }
+
+  private static String snapshot(Activity a) {
+    // Lays the decor view out at a phone's 1080×1920 and renders it exactly as it is printed, so
+    // that two rounds can be compared by their text.
+    View root = a.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    StringBuilder sb = new StringBuilder("=== " + a.getClass().getSimpleName() + " — " + a.getTitle() + " ===\n");
+    dump(root, 0, sb);
+    return sb.toString();
   }
 
   private static void dump(View v, int depth, StringBuilder sb) {
